The server load event handler notifies registered throttles in three places: when overload begins or ends, in the once-per-second hook, and when the server stops. Each place repeats the same loop over the registered throttles, with the same per-throttle try/catch and the same error logging. That makes the isolation rule easy to break. A fourth notification point, or a change to which errors are caught, has to be made by hand in every copy. The notification behaviour should be written once, and every notification point should behave exactly as it does today.

The class talks to the registered BackgroundWorkThrottle instances at three moments. In dispatch, each throttle gets onOverloadBegin or onOverloadEnd, depending on the overloaded flag. In runPeriodicHooks, each throttle gets onPeriodicTick with a shared snapshot. In onServerStopped, each throttle gets onServerStopped. All three use the same scaffolding: a for loop over DisconnectumApi.getThrottles(), a try around a single call, a catch of RuntimeException | LinkageError, and a call to Disconnectum.LOGGER.error that takes the throttle and the error. Only two things differ between the copies: the call made on the throttle, and the stop path's message ("Throttle {} failed while the server stopped" rather than "Throttle {} failed").

This matters because the guarantee that one failing throttle cannot stop the others is a property of the class, yet it appears three separate times. The comment that explains it sits only in onServerStopped, so the other two copies depend on a reader noticing they look the same. If someone later catches a wider set of errors, or adds another lifecycle hook, the copies can drift apart without anyone noticing.

My plan is a private static helper that takes the failure message and a Consumer<BackgroundWorkThrottle>. It runs the loop and the try/catch once and calls the consumer inside the try. Each caller then shrinks to one statement that says what it does to a throttle. The stop path passes the method reference BackgroundWorkThrottle::onServerStopped. The periodic path passes a lambda that calls onPeriodicTick(server, snapshot). The dispatch path passes a block lambda that keeps the existing if/else on overloaded. The explanatory comment moves from onServerStopped onto the helper, where it now describes all three uses. This needs an import for java.util.function.Consumer, the only new dependency.

I also considered a smaller variant where the helper takes no message and always logs "Throttle {} failed". That would change the stop path's log text, and the message is observable behaviour, so the helper takes the message as a parameter. Each caller keeps its exact wording, and the placeholder count stays the same: one {} for the throttle, with the error passed last so the logger treats it as the stack trace, just as the current calls do.

Another option is to move the overloaded branch out of the lambda by choosing a consumer up front, as a ternary between two lambdas. It adds little. The block lambda reads the same as the current loop body and keeps the begin and end calls side by side, so I keep the if/else inside it.

The lambdas capture server, snapshot and overloaded. Each is a local assigned once in its method, or a parameter never reassigned, so all are effectively final and the capture compiles without touching surrounding code. The throttle methods are probably declared without checked exceptions, since the current try blocks catch only unchecked ones and compile. That means Consumer.accept can wrap them directly, with no adapter.

The order of effects stays the same. In dispatch, the transition log line is still written before the throttles are notified. OverloadStateChangedEvent is still posted after the helper returns, and the sweep on entering overload still follows the post. In runPeriodicHooks the snapshot is still taken once, before the loop, and shared by every throttle in that round, so its comment stays accurate. In onServerStopped, monitor.reset(), clearing startupGraceStarted and zeroing tickCounter still happen before any throttle is told the server stopped. Throttles are still visited in whatever order DisconnectumApi.getThrottles() iterates, since the helper walks the same collection.

Here is a concrete case. Two throttles are registered, and the first throws IllegalStateException from onPeriodicTick. At a tick where tickCounter reaches 20, the current code logs "Throttle {} failed" with the first throttle and the exception, then calls onPeriodicTick on the second. With the helper, accept on the first throttle throws inside the helper's try. The helper logs the same message with the same arguments and moves on to the second throttle, so the outcome is identical. In the stop case, if the second throttle throws NoClassDefFoundError from onServerStopped, the first has already been notified. Both before and after, the LinkageError branch logs "Throttle {} failed while the server stopped" for the second, and nothing propagates out of the event handler.

A test can pin this down with two stub throttles: one throws from each hook and the other records its calls. For each of the three paths, the test should check that the recording throttle is still called with the expected arguments. It should also check that the logged message differs between the stop path and the other two. For dispatch it should check both branches: the recording throttle should see onOverloadBegin when the transition is ENTERED_OVERLOAD and onOverloadEnd otherwise. None of this changes any configuration key, log wording, event payload or public member, so callers that register the handler on the event bus keep working exactly as before.

@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.function.Consumer;
 
 public final class ServerLoadEvents {
     // Periodic throttle hooks run once per second at the normal tick rate
@@ -114,15 +116,7 @@
         startupGraceStarted = false;
         tickCounter = 0;
 
-        for (BackgroundWorkThrottle throttle : DisconnectumApi.getThrottles()) {
-            // Each throttle is wrapped on its own, so one that throws does not stop the rest from
-            // being notified.
-            try {
-                throttle.onServerStopped();
-            } catch (RuntimeException | LinkageError error) {
-                Disconnectum.LOGGER.error("Throttle {} failed while the server stopped", throttle, error);
-            }
-        }
+        forEachThrottle("Throttle {} failed while the server stopped", BackgroundWorkThrottle::onServerStopped);
     }
 
     private void beginStartupGrace(MinecraftServer server) {
@@ -160,17 +154,13 @@
                     Math.round(snapshot.smoothedLagMillis()));
         }
 
-        for (BackgroundWorkThrottle throttle : DisconnectumApi.getThrottles()) {
-            try {
-                if (overloaded) {
-                    throttle.onOverloadBegin(server, snapshot);
-                } else {
-                    throttle.onOverloadEnd(server, snapshot);
-                }
-            } catch (RuntimeException | LinkageError error) {
-                Disconnectum.LOGGER.error("Throttle {} failed", throttle, error);
+        forEachThrottle("Throttle {} failed", throttle -> {
+            if (overloaded) {
+                throttle.onOverloadBegin(server, snapshot);
+            } else {
+                throttle.onOverloadEnd(server, snapshot);
             }
-        }
+        });
 
         // Posted after the throttles have run, so event listeners see them already notified.
         NeoForge.EVENT_BUS.post(new OverloadStateChangedEvent(server, snapshot, overloaded));
@@ -184,11 +174,20 @@
     private void runPeriodicHooks(MinecraftServer server) {
         // Every throttle in this round gets the same snapshot.
         ServerLoadSnapshot snapshot = monitor.snapshot();
+        forEachThrottle("Throttle {} failed", throttle -> throttle.onPeriodicTick(server, snapshot));
+    }
+
+    /**
+     * Runs the action on every registered throttle. Each throttle is wrapped on its own, so one
+     * that throws does not stop the rest from being notified. A failure is logged with the given
+     * message, which takes the throttle as its only placeholder.
+     */
+    private static void forEachThrottle(String failureMessage, Consumer<BackgroundWorkThrottle> action) {
         for (BackgroundWorkThrottle throttle : DisconnectumApi.getThrottles()) {
             try {
-                throttle.onPeriodicTick(server, snapshot);
+                action.accept(throttle);
             } catch (RuntimeException | LinkageError error) {
-                Disconnectum.LOGGER.error("Throttle {} failed", throttle, error);
+                Disconnectum.LOGGER.error(failureMessage, throttle, error);
             }
         }
     }
